The GE to DICOM converter only gives back the row and column direction cosines. It discards where the slice sits, although the corner coordinates it already takes contain that. Two parallel slices at different heights therefore produce identical results, and nobody can place or order images from them.

Please also provide the top left corner in DICOM space, the unit normal of the image plane, the lengths of the row and column edges, and the signed distance of the plane along its normal. The help text should explain these. Existing outputs must keep their names, order and values. Anything that can't be determined should be null.

The present code takes three corners of an image in RAS coordinates and reduces them to two unit vectors. `_getCosines` subtracts the first point from the second, flips x and y, and divides by the length. The subtraction removes the absolute position and the division removes the size, so neither survives to the outputs, which are only the six cosine components.

The loss is easy to see with an axial slice. I take top left (120, 120, 30), top right (-120, 120, 30) and bottom right (-120, -120, 30). The row displacement after the axis flip is (240, 0, 0) and the column displacement is (0, 240, 0), so the present outputs are (1, 0, 0) and (0, 1, 0). If all three S values become 35, the displacements are the same and so are all six outputs. Two different slices are indistinguishable.

Everything needed to tell them apart is already in the nine inputs, so I want no new input nodes. An extra input would ask something of every pipeline that uses this processor, while extra outputs can be left unconnected. I register the new output nodes after the existing ones, so the current six keep their labels and their order. I expect saved pipelines to refer to nodes by label, though that probably needs checking against the framework.

The quantities I add are the ones that complete the plane: the top left corner in DICOM axes, the unit normal, the two edge lengths, and the signed offset of the plane along the normal. For the example slice they come out as (-120, -120, 30), (0, 0, 1), 240 and 240, and 30. With S at 35 the corner z and the offset become 35 while the normal and the cosines stay put, which is exactly the distinction that is missing today.

The structure of `_getCosines` is what stands in the way. It computes the displacement and the length as locals and returns only the quotients, so the values I need are gone when it returns. I could recompute them beside it, but then the axis flip would exist in two places and could drift apart. I prefer to split the method: `_getDicomVector` produces the flipped displacement, `_getLength` measures it, and `_getCosines` only normalises a vector it is given.

The corner itself can go through the same conversion, since a point is a displacement from the origin. RAS and DICOM differ here by the sign of x and y and share an origin, so calling `_getDicomVector` with zeros for the first point gives the right answer and keeps the sign change in one method.

For the normal I take the cross product of the row and column vectors, in that order. With DICOM x to the left, y to the posterior and z to the head, a row pointing left and a column pointing posterior give a normal pointing to the head, as in the example. The order matters, because swapping the operands reverses the normal and the sign of the offset, so I state it in the help text.

I feed the cross product the raw displacements and not the unit vectors. If the three corners lie on one line, the displacements are multiples of each other and their cross product cancels cleanly for ordinary coordinates, whereas dividing first can leave rounding differences that turn into a tiny, meaningless vector, which normalising would then blow up to length one. The result is normalised in its own right, because the edges need not be exactly perpendicular once the header coordinates have been rounded.

The degenerate cases need a decision each. Take top left and top right both at (10, 20, 5) and bottom right at (10, -80, 5). Today the row outputs are null and the column is (0, 1, 0), and that stays so. The row length is a well defined 0, so I publish it as a number; the column length is 100 and the corner is (-10, -20, 5). The normal has no direction here, so it is null, and the offset, which depends on it, is null too.

Corners on one line behave similarly. With (0, 0, 0), (10, 0, 0) and (20, 0, 0) both edges point along (-1, 0, 0) and both have length 10, but they span no plane, so normal and offset are null while the cosines remain available. I use the same exact comparison with zero that the length check already has, without a tolerance. Corners that are nearly in line still yield a normal, and choosing a threshold for them would be a guess.

For missing inputs I keep the rule the code already states: if any of the nine is null, every output is null. The corner and the row length could be derived from fewer points, but a single rule is easier to explain than one per output, and it leaves the existing behaviour alone. The new variables start as null like the others and are written on every call, so a later run with missing data does not leave old values behind.

The cosines must not shift numerically. The subtraction, the multiplication by -1, the sum of squares and the division happen with the same operands in the same order as before, only spread over smaller methods. One consequence is that a zero component can still carry a negative sign, as the present flip already produces, and the new corner and normal can show that as well. It is numerically equal to zero, so I leave it.

One thing deserves plain wording in the help text. DICOM's Image Position attribute refers to the centre of the first voxel, whereas this processor is given the corner of the image. Without the pixel spacing I cannot move by half a pixel, so I publish the converted corner under a corner label and do not call it the Image Position. The lengths and the offset carry whatever unit the inputs have, which I also say there.

A test should pin down the axial slice at both heights, checking that the six cosines agree between them and that the corner z and offset move by 5. It should also cover the coinciding corners, the three corners in line, and one missing input giving null everywhere. An oblique slice is worth adding to confirm that the normal has unit length and is perpendicular to both edges. Comparisons should be made on the numeric value with a small tolerance, since `Double.equals` treats the two signs of zero as different.

@@ -1,9 +1,11 @@
 /*
- * Computes DICOM image-plane direction cosines from three RAS corner positions of an image. The
- * constructor registers nine Float inputs (top-left, top-right and bottom-right R, A, S) and six
- * Double outputs, all keyed by the name constants. generateOutputValues reads the inputs and
- * builds a unit row vector from top-left to top-right and a unit column vector from top-right to
- * bottom-right. Both vectors go through _getCosines, which negates x and y to change axes. Any
+ * Computes the DICOM image-plane geometry from three RAS corner positions of an image. The
+ * constructor registers nine Float inputs (top-left, top-right and bottom-right R, A, S) and
+ * fifteen Double outputs, all keyed by the name constants. generateOutputValues reads the inputs
+ * and builds a row vector from top-left to top-right and a column vector from top-right to
+ * bottom-right. Both come from _getDicomVector, which negates x and y to change axes. The
+ * direction cosines, the edge lengths and the plane normal are derived from these two vectors;
+ * the top-left corner is converted as well and gives the slice offset along the normal. Any
  * output it cannot compute is published as null, and any failure is rethrown as a
  * ProcessingException.
  */
@@ -57,7 +59,7 @@
   private static String S_BOT_RIGHT_DESC = "S coordinate of the bottom right hand corner of the image.";
 
   /**
-   * The six output names describe two unit vectors, row then column, each split into DICOM x, y
+   * The first six output names describe two unit vectors, row then column, each split into DICOM x, y
    * and z components.
    */
   private static String X_ROW_NAME = "Row Direction Cosine (X)";
@@ -77,6 +79,37 @@
 
   private static String Z_COL_NAME = "Column Direction Cosine (Z)";
   private static String Z_COL_DESC = "Z coord of the column direction cosine.";
+
+  /**
+   * The remaining output names place the image plane in space: its top left corner, its unit
+   * normal, the lengths of its edges and its distance from the origin along the normal.
+   */
+  private static String X_CORNER_NAME = "Top Left Corner (X)";
+  private static String X_CORNER_DESC = "DICOM X coord of the top left hand corner of the image.";
+
+  private static String Y_CORNER_NAME = "Top Left Corner (Y)";
+  private static String Y_CORNER_DESC = "DICOM Y coord of the top left hand corner of the image.";
+
+  private static String Z_CORNER_NAME = "Top Left Corner (Z)";
+  private static String Z_CORNER_DESC = "DICOM Z coord of the top left hand corner of the image.";
+
+  private static String X_NORMAL_NAME = "Normal Direction Cosine (X)";
+  private static String X_NORMAL_DESC = "X coord of the image plane normal direction cosine.";
+
+  private static String Y_NORMAL_NAME = "Normal Direction Cosine (Y)";
+  private static String Y_NORMAL_DESC = "Y coord of the image plane normal direction cosine.";
+
+  private static String Z_NORMAL_NAME = "Normal Direction Cosine (Z)";
+  private static String Z_NORMAL_DESC = "Z coord of the image plane normal direction cosine.";
+
+  private static String ROW_LENGTH_NAME = "Row Length";
+  private static String ROW_LENGTH_DESC = "Distance from the top left to the top right corner.";
+
+  private static String COL_LENGTH_NAME = "Column Length";
+  private static String COL_LENGTH_DESC = "Distance from the top right to the bottom right corner.";
+
+  private static String SLICE_OFFSET_NAME = "Slice Offset";
+  private static String SLICE_OFFSET_DESC = "Signed distance of the image plane from the origin along its normal.";
 
   public GeToDicomSpace
     (String name) {
@@ -113,6 +146,19 @@
     _addOutputNode(new OutputNode(X_COL_NAME, X_COL_DESC, nodeClass));
     _addOutputNode(new OutputNode(Y_COL_NAME, Y_COL_DESC, nodeClass));
     _addOutputNode(new OutputNode(Z_COL_NAME, Z_COL_DESC, nodeClass));
+
+    // Registered after the direction cosines, so the order of those six nodes does not change.
+    _addOutputNode(new OutputNode(X_CORNER_NAME, X_CORNER_DESC, nodeClass));
+    _addOutputNode(new OutputNode(Y_CORNER_NAME, Y_CORNER_DESC, nodeClass));
+    _addOutputNode(new OutputNode(Z_CORNER_NAME, Z_CORNER_DESC, nodeClass));
+
+    _addOutputNode(new OutputNode(X_NORMAL_NAME, X_NORMAL_DESC, nodeClass));
+    _addOutputNode(new OutputNode(Y_NORMAL_NAME, Y_NORMAL_DESC, nodeClass));
+    _addOutputNode(new OutputNode(Z_NORMAL_NAME, Z_NORMAL_DESC, nodeClass));
+
+    _addOutputNode(new OutputNode(ROW_LENGTH_NAME,   ROW_LENGTH_DESC,   nodeClass));
+    _addOutputNode(new OutputNode(COL_LENGTH_NAME,   COL_LENGTH_DESC,   nodeClass));
+    _addOutputNode(new OutputNode(SLICE_OFFSET_NAME, SLICE_OFFSET_DESC, nodeClass));
   }
 
   /** Constructs with processor properties, which are ignored. */
@@ -188,6 +234,27 @@
     buffer.append("  - 90 degree angle with z axis\n");
     buffer.append("\n");
     buffer.append(" ==> vector = [cos(0), cos(90), cos(90)] = [1, 0, 0]\n");
+    buffer.append("\n");
+    buffer.append("\n");
+    buffer.append("POSITION OF THE IMAGE PLANE:\n");
+    buffer.append("\n");
+    buffer.append("The top left corner is the input corner expressed in the\n");
+    buffer.append("DICOM coordinate system.  It is the corner of the image,\n");
+    buffer.append("not the center of the first voxel that the DICOM Image\n");
+    buffer.append("Position refers to.\n");
+    buffer.append("\n");
+    buffer.append("The normal is the unit vector perpendicular to the image\n");
+    buffer.append("plane, in the direction of (1st vector) x (2nd vector).\n");
+    buffer.append("\n");
+    buffer.append("The row and column lengths are the distances between the\n");
+    buffer.append("corners, in the units of the input coordinates.\n");
+    buffer.append("\n");
+    buffer.append("The slice offset is the signed distance of the image\n");
+    buffer.append("plane from the origin along the normal.  Parallel slices\n");
+    buffer.append("can be put in order by this value.\n");
+    buffer.append("\n");
+    buffer.append("If the three corners lie on one line there is no image\n");
+    buffer.append("plane, and the normal and slice offset are not set.\n");
 
     return buffer.toString();
   }
@@ -196,7 +263,10 @@
   // PROCESSOR METHODS
   ///////////////////////////////////
 
-  /** Computes the row and column direction cosines from the corner coordinates. */
+  /**
+   * Computes the direction cosines, top left corner, normal, edge lengths and slice offset of the
+   * image plane from the corner coordinates.
+   */
   public void
   generateOutputValues() throws ProcessingException {
 
@@ -222,9 +292,18 @@
       Double col_x = null;
       Double col_y = null;
       Double col_z = null;
-
-      // All nine coordinates are needed to compute either vector. If any one is null, all six
-      // outputs stay null, even when one vector's own three points are present.
+      Double corner_x = null;
+      Double corner_y = null;
+      Double corner_z = null;
+      Double normal_x = null;
+      Double normal_y = null;
+      Double normal_z = null;
+      Double row_length = null;
+      Double col_length = null;
+      Double slice_offset = null;
+
+      // All nine coordinates are needed to compute anything. If any one is null, all outputs stay
+      // null, even those that depend only on corners that are present.
       if(
            r_top_left  != null &&
            a_top_left  != null &&
@@ -237,8 +316,8 @@
            s_bot_right != null
         ) {
 
-        // Generate row cosines.
-        Double[] row_cos = _getCosines
+        // Get the row and column vectors along the DICOM axes.
+        double[] row_vector = _getDicomVector
                               (
                                 r_top_left.doubleValue(),
                                 a_top_left.doubleValue(),
@@ -247,16 +326,7 @@
                                 a_top_right.doubleValue(),
                                 s_top_right.doubleValue()
                               );
-        // A null result means the top-left and top-right points coincide. Then only the row
-        // outputs stay null, and the column vector is still computed on its own.
-        if ( row_cos != null ) {
-
-          row_x = row_cos[0];
-          row_y = row_cos[1];
-          row_z = row_cos[2];
-        }
-        // Generate column cosines.
-        Double[] col_cos = _getCosines
+        double[] col_vector = _getDicomVector
                               (
                                 r_top_right.doubleValue(),
                                 a_top_right.doubleValue(),
@@ -265,6 +335,37 @@
                                 a_bot_right.doubleValue(),
                                 s_bot_right.doubleValue()
                               );
+
+        // Both systems share one origin, so the corner is converted as a vector from (0,0,0).
+        double[] corner = _getDicomVector
+                              (
+                                0,
+                                0,
+                                0,
+                                r_top_left.doubleValue(),
+                                a_top_left.doubleValue(),
+                                s_top_left.doubleValue()
+                              );
+        corner_x = new Double(corner[0]);
+        corner_y = new Double(corner[1]);
+        corner_z = new Double(corner[2]);
+
+        // Coinciding corners have a valid length of zero, so the lengths are always set here.
+        row_length = new Double(_getLength(row_vector));
+        col_length = new Double(_getLength(col_vector));
+
+        // Generate row cosines.
+        Double[] row_cos = _getCosines(row_vector);
+        // A null result means the top-left and top-right points coincide. The column cosines are
+        // still computed on their own.
+        if ( row_cos != null ) {
+
+          row_x = row_cos[0];
+          row_y = row_cos[1];
+          row_z = row_cos[2];
+        }
+        // Generate column cosines.
+        Double[] col_cos = _getCosines(col_vector);
         // The column vector runs from the top-right corner to the bottom-right corner, so a null
         // here means those two points coincide.
         if ( col_cos != null ) {
@@ -272,6 +373,25 @@
           col_x = col_cos[0];
           col_y = col_cos[1];
           col_z = col_cos[2];
+        }
+        // Generate normal cosines. The full vectors are used, not the unit ones, so that rounding
+        // in the division cannot give corners on one line a false normal.
+        Double[] normal_cos = _getCosines(_getCrossProduct(row_vector, col_vector));
+        // A null here means the three corners lie on one line and span no plane. Without a normal
+        // there is no slice offset either.
+        if ( normal_cos != null ) {
+
+          normal_x = normal_cos[0];
+          normal_y = normal_cos[1];
+          normal_z = normal_cos[2];
+
+          // Project the corner onto the normal.
+          slice_offset = new Double
+                              (
+                                (corner[0] * normal_x.doubleValue()) +
+                                (corner[1] * normal_y.doubleValue()) +
+                                (corner[2] * normal_z.doubleValue())
+                              );
         }
       }
 
@@ -284,6 +404,18 @@
       _setOutputValue(X_COL_NAME, col_x);
       _setOutputValue(Y_COL_NAME, col_y);
       _setOutputValue(Z_COL_NAME, col_z);
+
+      _setOutputValue(X_CORNER_NAME, corner_x);
+      _setOutputValue(Y_CORNER_NAME, corner_y);
+      _setOutputValue(Z_CORNER_NAME, corner_z);
+
+      _setOutputValue(X_NORMAL_NAME, normal_x);
+      _setOutputValue(Y_NORMAL_NAME, normal_y);
+      _setOutputValue(Z_NORMAL_NAME, normal_z);
+
+      _setOutputValue(ROW_LENGTH_NAME,   row_length);
+      _setOutputValue(COL_LENGTH_NAME,   col_length);
+      _setOutputValue(SLICE_OFFSET_NAME, slice_offset);
     }
     catch(Exception e) {
 
@@ -298,8 +430,9 @@
   // UTIL METHODS
   /////////////////////////////////
 
-  private Double[]
-  _getCosines
+  /** Gets the vector from the first RAS point to the second, along the DICOM axes. */
+  private double[]
+  _getDicomVector
     (
       double x1,
       double y1,
@@ -309,33 +442,57 @@
       double z2
     ) {
 
-    // Get vector.
-    x2 -= x1;
-    // Turns the second point into the displacement from the first. Example: from (0,0,0) to
-    // (3,4,0) gives the vector (3,4,0).
-    y2 -= y1;
-    z2 -= z1;
-
-    // Invert x and y to go from RAS to DICOM axes.
-    x2 *= -1;
     // RAS x points right and y anterior, while DICOM x points left and y posterior, so only x and
-    // y change sign; z points toward the head in both. Continuing the example, (3,4,0) becomes
-    // (-3,-4,0).
-    y2 *= -1;
+    // y change sign; z points toward the head in both. Example: from (0,0,0) to (3,4,0) gives the
+    // vector (-3,-4,0).
+    double[] retValue = new double[3];
+    retValue[0] = (x2 - x1) * -1;
+    retValue[1] = (y2 - y1) * -1;
+    retValue[2] = z2 - z1;
+
+    return retValue;
+  }
+
+  /** Gets the length of a vector. */
+  private double
+  _getLength(double[] v) {
+
+    return Math.sqrt( (v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2]) );
+  }
+
+  /** Gets the cross product a x b, which is zero when the vectors are parallel. */
+  private double[]
+  _getCrossProduct
+    (
+      double[] a,
+      double[] b
+    ) {
+
+    double[] retValue = new double[3];
+    retValue[0] = (a[1] * b[2]) - (a[2] * b[1]);
+    retValue[1] = (a[2] * b[0]) - (a[0] * b[2]);
+    retValue[2] = (a[0] * b[1]) - (a[1] * b[0]);
+
+    return retValue;
+  }
+
+  /** Gets the direction cosines of a vector, or null if it has no direction. */
+  private Double[]
+  _getCosines(double[] vector) {
 
     // Get vector length.
-    double length = Math.sqrt( (x2 * x2) + (y2 * y2) + (z2 * z2) );
-    // A zero length means the two points are identical. Dividing by it would give NaN components,
-    // so null is returned and the caller leaves that vector's outputs null.
+    double length = _getLength(vector);
+    // Dividing by a zero length would give NaN components, so null is returned and the caller
+    // leaves that vector's outputs null.
     if ( length == 0 ) return null;
 
     // Get direction cosines.
     Double[] retValue = new Double[3];
     // Dividing each component by the length gives a unit vector, and each component is the cosine
     // of its angle with that axis. For (-3,-4,0) the length is 5 and the result is (-0.6,-0.8,0).
-    retValue[0] = new Double(x2 / length);
-    retValue[1] = new Double(y2 / length);
-    retValue[2] = new Double(z2 / length);
+    retValue[0] = new Double(vector[0] / length);
+    retValue[1] = new Double(vector[1] / length);
+    retValue[2] = new Double(vector[2] / length);
 
     return retValue;
   }
